On the loss assessment detail screen, the parts, labour and materials sections are always shown in full. With a long parts list the user has to scroll past every item to reach the later sections and the total before deciding. Let the user tap a section's blue header to hide its items, and tap again to bring them back, each section independently. Sections start open. The header's first column should begin with [-] when open and [+] when closed, and a closed header should also show how many items it hides. Order, values and the total stay as they are.

The detail layout is built once, top to bottom. For each of the parts, projects and materials lists that exists and has at least one entry, the code adds a blue header and then one three-column row per entry. None of those headers has a click listener, and no reference to the item rows survives the loop that creates them. The only way past a long list is to scroll.

That matters because of what comes afterwards. The total, 定损合计, is added after all three sections, and it is the number the user is asked to judge. A claim with thirty parts puts thirty rows ahead of the labour section and the total. Someone who has already checked the parts should be able to put them away.

To fold a section, a header needs two things it lacks today: a listener, and a handle on exactly the rows beneath it. Currently tempRow is a loop local that goes straight into the group and is forgotten. So whatever I do, the rows have to be collected as they are made.

The three blocks are the same code written out three times: inflate detail_row_3col, find the three text views, set the titles, whiten two of them, then repeat for items. Only the titles and the fields read from each entry differ. Adding collection, a listener and a changing title to each copy would triple the new logic as well, and the sections could drift apart in how they fold. I prefer one private helper that builds a whole section, so the fold behaviour is written once.

With that in place, each block keeps its own condition and its own typed loop, and only turns entries into a small array of three cell values. The labour block still puts jobTime and jobtimeFee in the second and third columns. The helper receives the titles and the cells and knows nothing about the claim types. I use CharSequence for the cells because that is what setText takes; the fields are probably plain strings, as they are passed directly to setText today.

An alternative is to locate the rows by index in the view group at click time. That would be fragile: the group also holds the rows for the plate number and so on, and indexes depend on which sections exist. Holding the row views in an array avoids any arithmetic. Another option is to remove and re-add rows, but switching visibility between GONE and VISIBLE keeps their positions without extra work. The container is probably a vertical LinearLayout, given its id l_linearlayout, so rows set to GONE should take up no space.

The fold flag can live in the header's own listener object. Nothing else needs it, each section gets its own, and there is no static field that would leak between screens. The consequence is that a recreated screen starts with all sections open again. I accept that: open is the safe default on a screen where the user agrees to an amount, and nothing is hidden that the user has not just chosen to hide.

The header needs a visible cue, otherwise nobody would discover the tap. I put [-] in front of the title while open and [+] while closed. Plain characters are safer than arrow glyphs, which some devices may draw as coloured symbols. When closed, the count of hidden items follows the title, so a folded section cannot be mistaken for an empty one. Only the first column changes; the price and quantity titles stay put.

Take a parts list with two entries, 前保险杠 at 800 with amount 1 and 大灯 at 450 with amount 2. Today the screen shows a header reading 零件名称, 价格, 数量 and then both rows, and tapping the header does nothing. Afterwards it opens with [-] 零件名称 and the same two rows. One tap makes the header read [+] 零件名称(2) and both rows become GONE; a second tap restores the [-] title and both rows with their values intact.

An empty or null list behaves as before. The surrounding conditions are untouched, so a projectsList whose array has length 0 still produces no header and nothing to fold. A materials list with a single entry folds to [+] 辅助材料(1). Folding the parts has no effect on materials, since neither listener can reach the other's rows.

There are small ordering differences in construction. Each entry's values are now read before the header is added, and a row gets its text just before it joins the group instead of just after. All of this happens in one pass on the same thread, so the user sees the same finished layout. The final order is still header, then items in array order, section after section, then the total and the blank row.

The colours need care, because the shared row builder serves both headers and items. The blue background and the white price and quantity text belong to the header only, so they are applied in the section helper after the row is made. Item rows keep whatever the layout gives them, and the header's name column keeps its layout colour, just as it does now.

The signature of inflaterClaimDetailLayout stays as it is, which matters because it is public and static and other screens may call it; they would get folding headers too. I know that ElectSurveyActivity refers to this screen by its class and that a routing test waits for it to appear, and neither depends on the header text. One thing still to check is that the text views in detail_row_3col are not themselves clickable, since they would then swallow the tap. The comments that describe the helper as merely appending rows need to mention folding.

A test should inflate a detail with two parts and one material, and assert that all rows are visible at first and the parts title begins with [-]. After performClick on the parts header it should check that both part rows are GONE, that the title is [+] 零件名称(2), and that the material row and the total are still visible. A second click should restore the first state. One more case with an empty projects array should confirm that no labour header appears.

@@ -2,7 +2,8 @@
  * Shows a loss assessment detail object, which an earlier screen left in GlobalParameter, and lets
  * the user agree or disagree with it. onCreate reads that object and copies its registNo into a
  * single reusable RequestHandleLossAss. ClaimDetailTools then appends the detail rows to the
- * layout. Each button sets the static isAgreeOrDis flag and opens a confirmation dialog.
+ * layout; the parts, labour and materials sections fold and unfold when their header is tapped.
+ * Each button sets the static isAgreeOrDis flag and opens a confirmation dialog.
  * Confirming either runs simulate(), when the simulate flag in DataSharedPre is set, or sets agree
  * and queues the request as a NetTask. handleMessage shows a reply description for one response
  * code, then finishes the screen with RESULT_OK.
@@ -273,7 +274,8 @@
     }    
 
     /**
-     * Static helper that appends rows to the given ViewGroup and holds no state.
+     * Static helper that appends rows to the given ViewGroup. It holds no state itself; whether a
+     * section is folded is kept by the click listener of that section's header.
      */
     public static class ClaimDetailTools
     {
@@ -315,93 +317,47 @@
                 // 零件信息列表为null,不显示
                 if (registInfo.partsList != null && registInfo.partsList.partsInfo.length > 0)
                 {
-                    // Blue header row for the parts section; it is only built when the list exists
-                    // and has at least one entry.
-                    View row = inflater.inflate(R.layout.detail_row_3col, null);
-                    row.setBackgroundColor(Color.argb(200, 66, 142, 214));
-                    TextView name = (TextView) row.findViewById(R.id.tv_name);
-                    TextView price = (TextView) row.findViewById(R.id.tv_price);
-                    TextView quantiy = (TextView) row.findViewById(R.id.tv_quantity);
-                    name.setText("零件名称");
-                    price.setText("价格");
-                    quantiy.setText("数量");
-                    // -1 is the int colour 0xFFFFFFFF, opaque white, so the price and quantity
-                    // headers stand out on the blue bar.
-                    price.setTextColor(-1);
-                    quantiy.setTextColor(-1);
-                    viewgroup.addView(row);
-                    // Item rows keep the layout's own background, and each row is added to the
-                    // group before its text is set.
+                    // Parts section; it is only built when the list exists and has at least one
+                    // entry.
+                    CharSequence[][] items = new CharSequence[registInfo.partsList.partsInfo.length][];
                     for (int i = 0; i < registInfo.partsList.partsInfo.length; i++)
                     {
                         final CustRegistInfo.PartsInfo losspartInfo = registInfo.partsList.partsInfo[i];
-                        View tempRow = inflater.inflate(R.layout.detail_row_3col, null);
-                        TextView tempName = (TextView) tempRow.findViewById(R.id.tv_name);
-                        TextView tempPrice = (TextView) tempRow.findViewById(R.id.tv_price);
-                        TextView tempQuantiy = (TextView) tempRow.findViewById(R.id.tv_quantity);
-                        viewgroup.addView(tempRow);
-                        tempName.setText(losspartInfo.name);
-                        tempPrice.setText(losspartInfo.unitPrice);
-                        tempQuantiy.setText(losspartInfo.amount);
-                    }
+                        items[i] = new CharSequence[]
+                        { losspartInfo.name, losspartInfo.unitPrice, losspartInfo.amount };
+                    }
+                    addFoldableSection(inflater, viewgroup, new String[]
+                    { "零件名称", "价格", "数量" }, items);
                 }
                 // 工时信息列表为null,不显示
                 if (registInfo.projectsList != null && registInfo.projectsList.projectsInfo.length > 0)
                 {
                     // Labour section: the same header-plus-rows pattern, with jobTime and
                     // jobtimeFee shown in the price and quantity columns.
-                    View row = inflater.inflate(R.layout.detail_row_3col, null);
-                    row.setBackgroundColor(Color.argb(200, 66, 142, 214));
-                    TextView name = (TextView) row.findViewById(R.id.tv_name);
-                    TextView price = (TextView) row.findViewById(R.id.tv_price);
-                    TextView quantiy = (TextView) row.findViewById(R.id.tv_quantity);
-                    name.setText("维修项目");
-                    price.setText("工时");
-                    quantiy.setText("工时费");
-                    price.setTextColor(-1);
-                    quantiy.setTextColor(-1);
-                    viewgroup.addView(row);
+                    CharSequence[][] items = new CharSequence[registInfo.projectsList.projectsInfo.length][];
                     for (int i = 0; i < registInfo.projectsList.projectsInfo.length; i++)
                     {
                         final CustRegistInfo.ProjectsInfo repairProjectInfo = registInfo.projectsList.projectsInfo[i];
-                        View tempRow = inflater.inflate(R.layout.detail_row_3col, null);
-                        TextView tempName = (TextView) tempRow.findViewById(R.id.tv_name);
-                        TextView tempPrice = (TextView) tempRow.findViewById(R.id.tv_price);
-                        TextView tempQuantiy = (TextView) tempRow.findViewById(R.id.tv_quantity);
-                        viewgroup.addView(tempRow);
-                        tempName.setText(repairProjectInfo.name);
-                        tempPrice.setText(repairProjectInfo.jobTime);
-                        tempQuantiy.setText(repairProjectInfo.jobtimeFee);
-                    }
+                        items[i] = new CharSequence[]
+                        { repairProjectInfo.name, repairProjectInfo.jobTime, repairProjectInfo.jobtimeFee };
+                    }
+                    addFoldableSection(inflater, viewgroup, new String[]
+                    { "维修项目", "工时", "工时费" }, items);
                 }
                 // 材料信息列表为null,不显示
                 if (registInfo.materialsInfoList != null && registInfo.materialsInfoList.materialsInfo.length > 0)
                 {
                     // Materials section: the same pattern as parts, showing name, unitPrice and
                     // amount.
-                    View row = inflater.inflate(R.layout.detail_row_3col, null);
-                    row.setBackgroundColor(Color.argb(200, 66, 142, 214));
-                    TextView name = (TextView) row.findViewById(R.id.tv_name);
-                    TextView price = (TextView) row.findViewById(R.id.tv_price);
-                    TextView quantiy = (TextView) row.findViewById(R.id.tv_quantity);
-                    name.setText("辅助材料");
-                    price.setText("价格");
-                    quantiy.setText("数量");
-                    price.setTextColor(-1);
-                    quantiy.setTextColor(-1);
-                    viewgroup.addView(row);
+                    CharSequence[][] items = new CharSequence[registInfo.materialsInfoList.materialsInfo.length][];
                     for (int i = 0; i < registInfo.materialsInfoList.materialsInfo.length; i++)
                     {
                         final CustRegistInfo.MaterialsInfo materialsInfo = registInfo.materialsInfoList.materialsInfo[i];
-                        View tempRow = inflater.inflate(R.layout.detail_row_3col, null);
-                        TextView tempName = (TextView) tempRow.findViewById(R.id.tv_name);
-                        TextView tempPrice = (TextView) tempRow.findViewById(R.id.tv_price);
-                        TextView tempQuantiy = (TextView) tempRow.findViewById(R.id.tv_quantity);
-                        viewgroup.addView(tempRow);
-                        tempName.setText(materialsInfo.name);
-                        tempPrice.setText(materialsInfo.unitPrice);
-                        tempQuantiy.setText(materialsInfo.amount);
-                    }
+                        items[i] = new CharSequence[]
+                        { materialsInfo.name, materialsInfo.unitPrice, materialsInfo.amount };
+                    }
+                    addFoldableSection(inflater, viewgroup, new String[]
+                    { "辅助材料", "价格", "数量" }, items);
                 }
                 {
                     // String concatenation turns a null totalLossMonetary into the text "null"
@@ -421,5 +377,56 @@
                 }
             }
         }
+
+        /**
+         * Appends a blue header and its item rows. Every section starts unfolded; tapping the
+         * header hides or shows its own rows, and a folded header also tells how many it hides.
+         */
+        private static void addFoldableSection(LayoutInflater inflater, ViewGroup viewgroup,
+                final String[] titles, CharSequence[][] items)
+        {
+            View header = addThreeColumnRow(inflater, viewgroup, titles);
+            header.setBackgroundColor(Color.argb(200, 66, 142, 214));
+            // -1 is the int colour 0xFFFFFFFF, opaque white, so the price and quantity headers
+            // stand out on the blue bar.
+            ((TextView) header.findViewById(R.id.tv_price)).setTextColor(-1);
+            ((TextView) header.findViewById(R.id.tv_quantity)).setTextColor(-1);
+            final TextView name = (TextView) header.findViewById(R.id.tv_name);
+            name.setText("[-] " + titles[0]);
+            // Item rows keep the layout's own background.
+            final View[] itemRows = new View[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                itemRows[i] = addThreeColumnRow(inflater, viewgroup, items[i]);
+            }
+            header.setOnClickListener(new View.OnClickListener()
+            {
+                private boolean isFolded = false;
+
+                @Override
+                public void onClick(View v)
+                {
+                    isFolded = !isFolded;
+                    for (int i = 0; i < itemRows.length; i++)
+                    {
+                        itemRows[i].setVisibility(isFolded ? View.GONE : View.VISIBLE);
+                    }
+                    name.setText(isFolded ? "[+] " + titles[0] + "(" + itemRows.length + ")" : "[-] " + titles[0]);
+                }
+            });
+        }
+
+        /**
+         * Appends one detail_row_3col; cells holds the name, price and quantity texts in order.
+         */
+        private static View addThreeColumnRow(LayoutInflater inflater, ViewGroup viewgroup, CharSequence[] cells)
+        {
+            View row = inflater.inflate(R.layout.detail_row_3col, null);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(cells[0]);
+            ((TextView) row.findViewById(R.id.tv_price)).setText(cells[1]);
+            ((TextView) row.findViewById(R.id.tv_quantity)).setText(cells[2]);
+            viewgroup.addView(row);
+            return row;
+        }
     }
 }
